A factory wired with the wrong kind of provider for its selector is accepted silently today. The mistake only shows up as a bare ClassCastException on the first get call, possibly long after the wiring ran and after the first provider has already done its work. We want such a factory refused when it is constructed, with an IllegalArgumentException that names the recipe, the provider at fault, the type it needs and the type it got. Correctly wired factories must keep working as now, and null providers must be treated as they are today.

The factory stores a selector and two providers, and everything interesting happens later in get. The class comment says that each recipe casts the second provider to a concrete provider type, and that the selector fixed at construction decides which types are required. So all the facts needed to judge the wiring are present when the constructor runs, yet neither constructor that takes a selector looks at them. They assign three fields and return.

The comment at the top of get admits the consequence: a provider of the wrong type fails with ClassCastException there, not at construction. The stack trace then points at whoever asked for the object first, while the error belongs to whoever passed the arguments. With ten recipes behind plain integers, a trace that holds only two class names leaves the reader to work out which recipe was meant.

The default recipe shows a second cost. It calls first.get() and casts the result to FileManagerImpl before it casts the second provider to LegacyUseCaseProvider. With a wrong second provider, the first one has already produced its value by the time the failure arrives. Refusing the pair in the constructor means that neither provider is asked for anything.

Take selector 9 with a ProviderFactory12 as the second provider. Under the present lines the constructor succeeds, get runs first.get(), and the cast to LegacyUseCaseProvider throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Recipe 9 needs LegacyUseCaseProvider as its second provider to supply UploadFileUseCaseImpl, got unnamed.ProviderFactory12". With a LegacyUseCaseProvider in that position, the check passes, the same fields are set and get builds the same UploadFileFromUriUseCase.

I put the rules in one static method, checkProviders, that switches on the selector just as get does, with one row per recipe. Each row names the provider class and the type of value it is meant to supply. The value type matters in the message because some recipes share a provider class: recipes 6 and 8 both need ProviderFactory12, but one wants an UnpinConversationUseCase from it and the other a ContactItemTemplateUseCase. The provider class alone would not tell a reader what to pass.

Another way would be to do the casts in the constructor and let ClassCastException come out early. That moves the failure but keeps the poor message, and it still needs a switch. Wrapping the casts in get with a better message would fix the text and leave the timing wrong. Turning the selector into an enum would be cleaner in isolation, but selector is a public int field and a constructor parameter, so that would break code which relies on the number.

The price is that the selector numbers now appear in two switches, and a new recipe has to be entered in both. I accept that and say so in the comment on checkProviders. A forgotten row would fall to the default rule and demand a LegacyUseCaseProvider, so the omission would be loud the first time someone wires the new recipe, not a hole in the check. The default branch also keeps the meaning of the documented rule that 9 or any other value selects the file-upload recipe: selector 42 is checked exactly as 9 is.

Recipe 4 is the one row that checks both positions, because it needs ProviderFactory8 for the first provider as well. The constructor without a selector always picks recipe 4 and declares both parameters as ProviderFactory8, so the compiler already guarantees what the check would look for. I leave its body alone and only say in its comment why it has no check. The selector constructor can be given 4 with any two providers, and there the check is useful.

The four-argument constructor takes the second provider first, which is where a mix-up is easiest. It has to hand the providers to checkProviders by role and not by position in its own parameter list. The words "first" and "second" in the message therefore mean the stored roles, and the comments on the constructor and on requireProvider say this, so that nobody reads "second provider" as "second argument". Its boolean stays as it is.

There are limits to what can be judged this early. A provider class says nothing certain about the value it will return, and finding out would mean calling get during wiring, which would create objects too soon. So a ProviderFactory12 that supplies the wrong use case still passes construction and fails on the value cast in get with ClassCastException. Likewise the first provider is reached through the general interface in most recipes, so there is no concrete class to demand of it. The comment in get has to be reworded to describe this remaining failure instead of the old one.

Null needs care. isInstance answers false for null, so a careless check would start rejecting a null provider at construction. Today a null is stored without complaint and only fails when get uses it. The task is about providers of the wrong type, so requireProvider lets null through and that behaviour stays put. Subclasses are fine too, since isInstance accepts exactly the non-null objects that the cast would accept.

One difference is visible beyond the timing: a wrongly wired factory whose get is never called goes unnoticed now and will fail at construction. That is the point of the change, because such a factory could never have produced anything. Code that catches ClassCastException around get for this purpose would no longer see it, though I think that is improbable in wiring code. No correctly wired pair is affected as long as each row names the same provider class as its case in get, so I need to compare the rows with the cases one by one.

A test should build each selector with the right provider class and expect no exception, then with a wrong one and expect IllegalArgumentException whose message holds the selector and both class names. It should cover recipe 4 with a wrong first and with a wrong second provider, an out-of-range selector, and the swapped constructor with arguments in its own order. It should also pin that a null provider still constructs, and that the first provider's get is never called when the second is refused.

@@ -2,7 +2,8 @@
  * Builds one of ten dependency objects on each get call, choosing the recipe by selector. Each
  * recipe reads both stored providers and casts the second to the concrete provider type that
  * recipe expects. It null-checks some results through getClass and passes them to a constructor.
- * The selector fixed at construction decides which types the two providers must supply.
+ * The selector fixed at construction decides which types the two providers must supply. The
+ * constructors that take a selector reject a provider whose own type does not fit the recipe.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	public final Provider2 secondProvider;
 
 	/**
-	 * Always selects recipe 4, which needs both providers to be ProviderFactory8 instances.
+	 * Always selects recipe 4, which needs both providers to be ProviderFactory8 instances. The
+	 * parameter types already settle that, so there is nothing left to check here.
 	 */
 	public ProviderFactory2(MultiAdapter module, ProviderFactory8 firstProvider, ProviderFactory8 secondProvider) {
 		this.selector = 4;
@@ -43,15 +45,25 @@
 
 	/**
 	 * Same as the three-argument constructor, except that the second provider comes first in the
-	 * parameter list.
+	 * parameter list. Error messages speak of the first and second provider by role, not by
+	 * position in this list.
+	 *
+	 * @throws IllegalArgumentException if a provider is of the wrong type for the selector
 	 */
 	public ProviderFactory2(Provider2 second, Provider2 first, int selector, boolean swapped) {
+		checkProviders(selector, first, second);
 		this.selector = selector;
 		this.secondProvider = second;
 		this.firstProvider = first;
 	}
 
+	/**
+	 * Selects the recipe by number and takes the providers in their natural order.
+	 *
+	 * @throws IllegalArgumentException if a provider is of the wrong type for the selector
+	 */
 	public ProviderFactory2(Provider2 first, Provider2 second, int selector) {
+		checkProviders(selector, first, second);
 		this.selector = selector;
 		this.firstProvider = first;
 		this.secondProvider = second;
@@ -62,8 +74,8 @@
 		int i = this.selector;
 		Provider2 second = this.secondProvider;
 		ValueProvider3 first = this.firstProvider;
-		// A provider of the wrong type for the chosen case fails with ClassCastException here in
-		// get, not at construction.
+		// The casts to concrete provider types were settled at construction. A provider that
+		// supplies a value of the wrong type still fails with ClassCastException here in get.
 		switch (i) {
 			case 0:
 				ObserveFocusedCallUseCase observeFocusedCall = (ObserveFocusedCallUseCase) first.get();
@@ -131,4 +143,60 @@
 				return new UploadFileFromUriUseCase(fileManager, uploadFile);
 		}
 	}
+
+	/**
+	 * Checks the providers against the concrete provider types that get casts them to. Every
+	 * recipe in get needs its row here; a selector without one is held to the default recipe.
+	 */
+	private static void checkProviders(int selector, Provider2 first, Provider2 second) {
+		switch (selector) {
+			case 0:
+				requireProvider(selector, "second", second, ProviderFactory7.class, ObserveCallAudioStateUseCase.class);
+				break;
+			case 1:
+				requireProvider(selector, "second", second, ProviderFactory7.class, ObserveOngoingCallUseCase.class);
+				break;
+			case 2:
+				requireProvider(selector, "second", second, InstanceProvider.class, Application.class);
+				break;
+			case 3:
+				requireProvider(selector, "second", second, Lazy3.class, ConfigInterface.class);
+				break;
+			case 4:
+				// Recipe 4 is the only one that also casts the first provider.
+				requireProvider(selector, "first", first, ProviderFactory8.class, NetworkLogger.class);
+				requireProvider(selector, "second", second, ProviderFactory8.class, CoroutineContext.class);
+				break;
+			case 5:
+				requireProvider(selector, "second", second, UseCaseFactory.class, ContactItemTemplateUseCase.class);
+				break;
+			case 6:
+				requireProvider(selector, "second", second, ProviderFactory12.class, UnpinConversationUseCase.class);
+				break;
+			case 7:
+				requireProvider(selector, "second", second, ProviderFactory10.class, SelectAudioDeviceUseCase.class);
+				break;
+			case 8:
+				requireProvider(selector, "second", second, ProviderFactory12.class, ContactItemTemplateUseCase.class);
+				break;
+			default:
+				requireProvider(selector, "second", second, LegacyUseCaseProvider.class, UploadFileUseCaseImpl.class);
+				break;
+		}
+	}
+
+	/**
+	 * Rejects a provider that is not of the expected type. The role is "first" or "second", after
+	 * the field the provider is stored in. The supplied type only serves the message, since
+	 * checking it would mean calling the provider. A null provider passes and fails in get.
+	 */
+	private static void requireProvider(int selector, String role, Provider2 provider, Class<?> expected,
+			Class<?> supplied) {
+		if (provider == null || expected.isInstance(provider)) {
+			return;
+		}
+		throw new IllegalArgumentException("Recipe " + selector + " needs " + expected.getSimpleName()
+				+ " as its " + role + " provider to supply " + supplied.getSimpleName()
+				+ ", got " + provider.getClass().getName());
+	}
 }
